Saving an intersection's LINK link codes always replaces the whole set. Every stored row for the intersection is deleted and only the rows in the request are written back. A caller that wants to add one link code, or change one, must first read the full list and send all of it back. Otherwise the rows it left out are silently lost. The service should also offer a merge-style save. It adds or overwrites only the rows in the request, keeps the others, and returns the stored rows as re-read afterwards. The existing full-replace behaviour must stay exactly as it is.

Today `updateLinkRltn` calls `updateLinkRltnData`, then flushes and clears the entity manager and returns `findLinkRltnById(ifscId)`. `updateLinkRltnData` first calls `repo.deleteDataById(ifscId)`. It then saves `req.toEntity(ifscId)` for each request. Its own comment says so: rows left out of the request are removed, and an empty request clears them all. That suits a screen that edits the whole list at once. It is the wrong tool for a caller that only wants to add or change a single link code. Such a caller has to fetch everything, patch it locally and send it all back, and any row it drops is deleted.

I want a second save path that does not delete. The delete is the only part that differs. So I am moving the loop into one helper that takes a `replaceAll` flag and skips `deleteDataById` when the flag is false. `updateLinkRltnData` keeps its exact signature, since it is protected and something else in the package might call it. It becomes a one-line delegation with `replaceAll` set to true, so the replace path behaves as before. Then a new public method calls the helper with false.

I considered giving `updateLinkRltn` a boolean parameter. That would change the signature the controller calls today, `linkRltnService.updateLinkRltn(id, req)`. A separately named method keeps that call compiling and makes the intent clear at the call site. A flag buried in the argument list would not.

The new method should answer the same way the replace path does. So I am pulling the flush, clear and `findLinkRltnById` sequence out of `updateLinkRltn` into a private reload helper that both public methods use. The flush matters for the merge case in particular. `repo.save` on an entity whose composite key already exists probably goes through `merge` and is only written at flush time. Without the flush and clear, the re-read might come from the persistence context and not from the database.

Here is what happens when a request key matches an existing row. `toEntity(ifscId)` probably builds the entity with its `TbIfscLinkRltnKey` filled in. Spring Data then treats it as not new and updates that row's other columns. I still need to check that the entity has no version field or generated key that would make it look new every time. If it did, a merge would insert a duplicate or fail on the key. A request key with no stored row is simply inserted. Duplicate keys inside one request end with the last one winning, as they do in the replace path today.

Take stored rows for intersection 7 with keys A and B, and a request of B' (same key as B, new values) and C. Under the present lines `updateLinkRltn(7, …)` deletes A and B and returns B' and C. That stays the same. The merge call with the same input keeps A, overwrites B with B' and adds C, and returns A, B' and C. With an empty request, `updateLinkRltn` returns an empty list, while the merge call changes nothing and returns A and B.

No other part of the class needs to change. `deleteByIds` already removes individual rows by key, so with the merge method a caller can now add, change and remove single rows without touching the rest. Exposing the merge through a controller endpoint is separate work.

A test should pin down four things. Replace still removes rows that are missing from the request. Merge keeps those rows and overwrites a row whose key matches. Merge with an empty list leaves the stored rows as they were. Both methods return what the database holds after the call, not the request objects.

@@ -87,7 +87,24 @@
 		// Replaces the whole set: every row of this intersection is deleted first, then each
 		// request is saved. Rows left out of reqList are removed, and an empty reqList clears them
 		// all. The method always returns true.
-		repo.deleteDataById(ifscId);
+		return saveLinkRltnData(ifscId, reqList, true);
+	}
+	
+	/**
+	 * 교차로 LINK 연동데이터 저장
+	 *
+	 * @param ifscId 저장하고 싶은 데이터가 있는 교차로 ID
+	 * @param reqList 연동 데이터 수정 객체
+	 * @param replaceAll true면 기존 데이터를 모두 삭제한 뒤 저장, false면 요청 데이터만 추가/갱신
+	 */
+	@Transactional
+	protected boolean saveLinkRltnData(Long ifscId, List<TbIfscLinkRltnDto.TbIfscLinkRltnUpdReq> reqList, boolean replaceAll) {
+		// With replaceAll every row of this intersection is deleted before saving. Without it,
+		// rows not named in reqList are kept and a request whose key already exists overwrites
+		// that row. The method always returns true.
+		if (replaceAll) {
+			repo.deleteDataById(ifscId);
+		}
 		
 		for(TbIfscLinkRltnDto.TbIfscLinkRltnUpdReq req : reqList) {
 			TbIfscLinkRltn obj = req.toEntity(ifscId);
@@ -107,6 +124,24 @@
 	public List<TbIfscLinkRltnDto> updateLinkRltn(Long ifscId, List<TbIfscLinkRltnDto.TbIfscLinkRltnUpdReq> reqList) {
 		// Returns the rows as re-read after the replace, not the request objects.
 		updateLinkRltnData(ifscId, reqList);
+		return reloadLinkRltn(ifscId);
+	}
+	
+	/**
+	 * 교차로 LINK 연동데이터 병합 (요청에 없는 기존 데이터는 유지)
+	 *
+	 * @param ifscId 수정하고 싶은 데이터가 있는 교차로 ID
+	 * @param reqList 추가 또는 갱신할 연동 데이터 객체
+	 */
+	@Transactional
+	public List<TbIfscLinkRltnDto> mergeLinkRltn(Long ifscId, List<TbIfscLinkRltnDto.TbIfscLinkRltnUpdReq> reqList) {
+		// Rows of this intersection that are not named in reqList stay; an empty reqList leaves
+		// the stored rows untouched. Returns the rows as re-read after the merge.
+		saveLinkRltnData(ifscId, reqList, false);
+		return reloadLinkRltn(ifscId);
+	}
+	
+	private List<TbIfscLinkRltnDto> reloadLinkRltn(Long ifscId) {
 		entityManager.flush();
 		entityManager.clear();
 		return findLinkRltnById(ifscId);
